In CompassDrawer, the outer and inner arc of each ring segment are built by two nearly identical runs of code that differ only in radius, start angle and sweep. The rule that the shared bounds must be reset before every arc has to be honoured by hand in both. State the arc construction once, so the two cannot drift apart, with the drawn control unchanged.

Inside the segment loop, the outline is a line out to the outer radius, an arc forward, a line back in to the inner radius and an arc backward. Each arc goes through the same ritual: create wedge.b if it is null, take it as a RectF, set it to a square around (cx, cy), and call arcTo with false as the last argument. Only the radius, the start angle and the sweep differ. The square repeats its radius four times per arc, so a slip such as band in one corner and outer in another would compile and quietly distort a segment. The comment about resetting the shared bounds also sits above the first arc only, although it matters most for the second, which finds the rectangle still holding the outer bounds.

I want one private static method that takes the path wrapper, the centre, a radius, a start angle and a sweep, and does the whole ritual. The loop then reads as the outline it describes: arc, line, arc. A loop over the two radii would also remove the repetition, but the line to the inner radius has to fall between the arcs, and the direction flips, so it would need a special case inside. Giving each arc its own new RectF would make the reset rule unnecessary, but it adds allocations on every draw and gives up the reuse that wedge.b is there for. I keep the lazy creation as it is.

Take cx and cy at 100, outer at 96, band at 40, and the upward segment from -130.5 to -49.5 degrees. Today the first arc sets the bounds to (4, 4, 196, 196) and runs from -130.5 with a sweep of 81. The second sets the same rectangle to (60, 60, 140, 140) and runs from -49.5 with a sweep of -81. With the shared method, the first call passes outer, startDeg and sweep, and the second passes band, endDeg and -sweep. The subtractions and additions are the same float operations, so both rectangles and both arcs come out identical.

Order matters more than anything else here. The line to the inner radius must stay between the two calls, and the second sweep must stay negative, or the outline crosses itself. One small difference is that wedge.a is now read once per arc instead of once per segment. That is harmless as long as wedge.d does not swap the underlying Path, which it probably does not, but I should check it. The comment about resetting the bounds moves to the method, where it covers both arcs.

Nothing changes for callers, since the method is private and invoke keeps its signature. A useful test would record the arcTo arguments for one heading and pin the two rectangles, start angles and sweeps above, in that order. A rendered comparison of the whole control, on a canvas that is not square, would also catch a mix-up of cx and cy in the shared bounds.

@@ -74,23 +74,10 @@
       wedge.e((float) Math.cos(startRad) * band + cx, (float) Math.sin(startRad) * band + cy);
       wedge.d((float) Math.cos(startRad) * outer + cx, (float) Math.sin(startRad) * outer + cy);
       float sweep = endDeg - startDeg;
-      // wedge.b is created on first use and shared by both arcs, so its bounds must be reset just
-      // before each arcTo.
-      if (wedge.b == null) {
-        wedge.b = new RectF();
-      }
-      RectF outerRect = wedge.b;
-      outerRect.set(cx - outer, cy - outer, cx + outer, cy + outer);
-      Path path = wedge.a;
-      path.arcTo(outerRect, startDeg, sweep, false);
+      appendArc(wedge, cx, cy, outer, startDeg, sweep);
       double endRad = endDeg * 0.017453292f;
       wedge.d((float) Math.cos(endRad) * band + cx, (float) Math.sin(endRad) * band + cy);
-      if (wedge.b == null) {
-        wedge.b = new RectF();
-      }
-      RectF innerRect = wedge.b;
-      innerRect.set(cx - band, cy - band, cx + band, cy + band);
-      path.arcTo(innerRect, endDeg, -sweep, false);
+      appendArc(wedge, cx, cy, band, endDeg, -sweep);
       wedge.c();
       // Fill and outline are separate draws of the same path; the active segment uses
       // highlightRingColor for both, so its border matches its fill.
@@ -150,4 +137,17 @@
     Y0.d_2.q0(drawScope, this.pointerColor, dotTopLeft, dotSize, corner, null, 240);
     return Unit.INSTANCE;
   }
+
+  // Appends an arc of the circle with the given radius around (cx, cy) to the wedge outline.
+  // wedge.b is created on first use and shared by all arcs of a wedge, so its bounds must be reset
+  // just before each arcTo.
+  private static void appendArc(W0.g_2 wedge, float cx, float cy, float radius, float startDeg, float sweep) {
+    if (wedge.b == null) {
+      wedge.b = new RectF();
+    }
+    RectF bounds = wedge.b;
+    bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    Path path = wedge.a;
+    path.arcTo(bounds, startDeg, sweep, false);
+  }
 }
